getScreenParkings hands back the entire held parking list, and the held instance itself, so nothing is ever narrowed to the map and no marker that has left the view is taken off.

It should return a separate list holding only the parkings the map currently shows, edges included, that have no marker on screen yet. Unselected parking markers outside the view should come off the map. This must also hold when the map is rotated or tilted. An empty parking list should still give an empty result, and a map that cannot yet report its area should still give every parking.

getScreenParkings is meant to answer one question: which of the held parkings does the map need to draw right now. At present it does not. Its first check returns getParkingList() whenever that list is non-null, and the field behind it is created with the object, so in practice that check always wins. The corner conversion, the removal of off-screen markers and the range tests that follow never run.

The cost falls on the callers. SolteRiaParkingActivity passes the result straight to showParkingMarkers, so every held parking goes there, however far away it is. SolteRiaParkingFeeActivity asks for both getParkingList and getScreenParkings and today receives the same object twice. That is also a trap: the returned list is the one setParkingList refills, so a result that a caller keeps can change under it later.

Deleting the early return alone is not enough, because the steps behind it have faults that only matter once they run. The next check returns null for an empty held list. Today an empty list comes back as an empty list, and a caller that loops over the result would start failing. So I keep null strictly for a missing held list and return the fresh empty list when there are no parkings.

The second fault is the geometry. The present steps convert two points, 0,0 and the bottom right of the display, and treat them as the maximum latitude with minimum longitude and the reverse. That only works with north at the top. Turn the map by 180 degrees and the left-top corner might be 31.1, 121.6 and the right-bottom 31.3, 121.3. A marker at 31.2, 121.4 in the middle of the view then counts as off screen, because 31.3 is greater than 31.2. A parking there fails too, as no latitude lies above 31.3 and below 31.1. A user who rotates the map would lose every unselected marker and get nothing in return.

The third fault is that display size is not map size. If the map view sits under a title bar or above a panel, the display's bottom right lies beyond the map's own edge. A parking in that strip would count as on screen, while the map's list of on-screen markers would probably not contain its marker, so the parking could be returned again on each call and drawn twice.

Both geometry faults go away if I ask the map for its visible region instead. The projection supplies the four corners of the map view, and I take them in order around the edge: far left, far right, near right, near left. The window manager, display metrics and pixel points are then no longer needed. The Activity parameter loses its purpose, but I keep it in the signature so both activities compile unchanged.

I considered taking the smallest and largest latitude and longitude of those corners. It is shorter, but on a map turned by 45 degrees the resulting box is much larger than the view, and parkings in its corners have the same duplicate problem as the strip below the map. Testing against the four-sided shape itself is only a little more code. The view is convex, rotated or tilted, so a point is inside when it lies on the same side of all four edges. Treating edges as straight in latitude and longitude is a slight approximation, negligible at the scale where individual parkings are drawn.

Take corners 31.3, 121.3 and 31.3, 121.6 at the top, 31.1, 121.6 and 31.1, 121.3 at the bottom, with held parkings at 31.2, 121.4 and 31.0, 121.4. Today both come back, in the held list itself. With the new test the first gives about -0.03, -0.04, -0.03 and -0.02 for the four edges, all one sign, so it is kept. The second gives about -0.09 for the top edge and +0.03 for the bottom one, mixed signs, so it is left out. In the 180-degree case the corners merely start from a different place in the same cycle, and the first parking is still kept.

Points exactly on an edge need one rule. The present tests disagree: a marker at latitude 31.1 would stay, while a parking at the same latitude would be left out. I use one helper for both, and a zero counts for neither side, so the edge belongs to the view. A parking at 31.1, 121.4 gives zero for the bottom edge and negative values for the rest, and is kept. Another useful consequence is that if all four corners coincide, every value is zero and everything counts as inside, so a degenerate area hides nothing and removes no marker.

When the map has no projection or no visible region, I cannot decide anything, so every parking is returned and no marker is touched. That matches what callers receive today, except that it is a copy. Copying there matters because otherwise the returned object would sometimes be the model's own list and sometimes not, and a caller that cleared or sorted its result would damage the model only now and then.

Markers are the side effect to be careful with. The existing rule stays: only a marker whose bundle carries a ParkingListBean that is not selected gets removed and its icon recycled. Because that now really happens, it has to be checked that the activities do not share one icon bitmap between markers, since recycling it for one would spoil the others. It also has to be checked that getMarkerList tolerates markers that have been taken off the map, because I do not alter the list passed in.

The step that drops parkings already marked on screen stays as it is and starts to take effect. It makes the result a list of what still needs a marker, so showParkingMarkers must add to the map rather than wipe it first. The markers argument suggests that this is the intended use, but it is the first thing I would confirm, along with the activities calling again once the camera stops moving. Otherwise a pan would reveal an empty area until the next refresh.

The descriptions have to follow. The header currently promises the held list itself and a strictly-inside rule, and both become false. The method's own comment should say that the list is new, may be empty, and is null only without a held list. The note beside the marker test, with its two ranges and worked example, is replaced by a short statement that the parkings use the same test.

Tests should pin the two-parking example, including that the result is not the same object as getParkingList and that the held list keeps both entries. Beyond that I would cover the 180-degree corners, a point exactly on the bottom edge for both a marker and a parking, an empty held list giving an empty non-null result, and a null projection returning everything while removing nothing. For markers, a selected one outside the view must survive and an unselected one must be removed. Finally, a parking whose id already has a marker on screen must be absent from the result.

@@ -1,24 +1,22 @@
 /*
  * Keeps one list of parkings and narrows it to those inside the visible map area.
- * getScreenParkings returns the held list itself whenever that list is non-null. Its later steps
- * turn the screen corners into coordinates, remove and free unselected markers outside them, keep
- * parkings strictly inside, and drop any parking whose id already has an on-screen marker.
+ * getScreenParkings never hands out the held list itself. It takes the four corners of the map
+ * view, removes and frees unselected markers outside them, keeps parkings inside or on the edge,
+ * and drops any parking whose id already has an on-screen marker.
  * setParkingList refills the list in place.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 import com.dalvivo.framework.android.util.Constants;
 import com.jaldelin.dalvivo.database.bean.ParkingListBean;
@@ -55,8 +53,47 @@
         }
     }
 
+    /**
+     * The corners of the map view as coordinates, in order around its edge, or null while the map
+     * has no projection or visible region.
+     */
+    private LatLng[] getScreenCorners(AMap mAmap) {
+
+        Projection mProjection = mAmap.getProjection();
+        VisibleRegion mRegion = mProjection == null ? null : mProjection.getVisibleRegion();
+        if (mRegion == null) {
+            return null;
+        }
+        return new LatLng[]{mRegion.farLeft, mRegion.farRight, mRegion.nearRight, mRegion.nearLeft};
+    }
+
+    /**
+     * Whether a location lies inside the four corners or exactly on their edge. The view is convex
+     * even when the map is rotated or tilted, so a location is outside only when it lies to the
+     * left of one edge and to the right of another.
+     */
+    private boolean isInsideScreen(LatLng[] corners, double latitude, double longitude) {
+
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (int i = 0; i < corners.length; i++) {
+            LatLng from = corners[i];
+            LatLng to = corners[(i + 1) % corners.length];
+            double side = (to.longitude - from.longitude) * (latitude - from.latitude)
+                    - (to.latitude - from.latitude) * (longitude - from.longitude);
+            if (side > 0) {
+                hasLeft = true;
+            } else if (side < 0) {
+                hasRight = true;
+            }
+        }
+        return !(hasLeft && hasRight);
+    }
+
     /**屏幕上的坐标点
-     * @param context
+     * Returns a new list of the held parkings that are on screen and have no marker there yet. It
+     * may be empty, and is null only when there is no held list.
+     * @param context not needed to find the map area, kept for the callers
      * @param mAmap
      * @param markers
      */
@@ -64,48 +101,28 @@
 
         List<ParkingListBean> mScreenParkings = new ArrayList<ParkingListBean>();
 
-        // A non-null held list is returned as is, the same instance, not a filtered copy.
-        if (getParkingList() != null) {
-            return getParkingList();
-        }
-        if (getParkingList() == null || getParkingList().size() == 0) {
+        if (getParkingList() == null) {
             return null;
         }
+        if (getParkingList().size() == 0) {
+            return mScreenParkings;
+        }
         // 计算屏幕坐标
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The full display size in pixels marks the right-bottom screen corner; the left-top
-        // corner is the point 0,0.
-        int mWidth = outMetrics.widthPixels;
-        int mHeight = outMetrics.heightPixels;
-
-        Point mPoint = new Point();
-        mPoint.x = 0;
-        mPoint.y = 0;
-        Projection mProjection = mAmap.getProjection();
-        // Without a projection no corner can be converted, so the whole held list is returned and
+        LatLng[] mCorners = getScreenCorners(mAmap);
+        // Without corners nothing can be tested, so a copy of the whole held list is returned and
         // no marker is touched.
-        if (mProjection == null) {
-            return getParkingList();
+        if (mCorners == null) {
+            mScreenParkings.addAll(getParkingList());
+            return mScreenParkings;
         }
-        LatLng mLatLngLeftTop = mProjection.fromScreenLocation(mPoint);
-        Point mPointRightBottom = new Point();
-        mPointRightBottom.x = mWidth;
-        mPointRightBottom.y = mHeight;
-        LatLng mLatLngRightBottom = mProjection.fromScreenLocation(mPointRightBottom);
 
         //清除屏幕外
         if (markers != null) {
             for (Marker mMkItem : markers) {
                 LatLng mLatLng = mMkItem.getOptions().getPosition();
-                // A marker counts as off screen when its latitude lies outside the range from the
-                // right-bottom latitude up to the left-top latitude, or its longitude lies outside
-                // the range from left-top to right-bottom. For example, with corner latitudes 31.3
-                // and 31.1, a marker at 31.0 is off screen, while one at exactly 31.1 stays,
-                // because the tests are strict.
-                if (mLatLngRightBottom.latitude > mLatLng.latitude || mLatLng.latitude > mLatLngLeftTop.latitude
-                        || mLatLngLeftTop.longitude > mLatLng.longitude || mLatLng.longitude > mLatLngRightBottom.longitude) {
+                // The parkings below go through the same test, so a marker exactly on a screen
+                // edge stays and a parking there is kept.
+                if (!isInsideScreen(mCorners, mLatLng.latitude, mLatLng.longitude)) {
                     //超出视线范围
                     Bundle bundle = (Bundle) mMkItem.getObject();
                     // Markers with no bundle, or whose bundle lacks a ParkingListBean under the
@@ -125,12 +142,8 @@
         }
 
         for (ParkingListBean parkingBean : getParkingList()) {
-            // A parking is kept only when strictly inside both ranges, so one lying exactly on a
-            // screen edge is left out, unlike in the marker test above.
-            if (mLatLngRightBottom.latitude < parkingBean.getLatitude() && parkingBean.getLatitude() < mLatLngLeftTop.latitude) {
-                if (mLatLngLeftTop.longitude < parkingBean.getLongitude() && parkingBean.getLongitude() < mLatLngRightBottom.longitude) {
-                    mScreenParkings.add(parkingBean);
-                }
+            if (isInsideScreen(mCorners, parkingBean.getLatitude(), parkingBean.getLongitude())) {
+                mScreenParkings.add(parkingBean);
             }
         }
         // Parkings that already have an on-screen marker are dropped by parking id; the iterator
